The tag posts screen has no recovery when loading fails. If the request errors, the failure is silently ignored and the user is left on an empty screen with no pager content and no way to try again except leaving and coming back. A response that arrives without data is worse: the screen crashes while reading its categories. When the first load fails or comes back empty-handed, the user should see why, with the server's message where one exists, and be able to retry the request or back out of the screen.

Right now initView builds a TagPostsPresenterImpl, keeps it only in a local variable, and fires a single request for pageNum with a page size of 20. The result has two ways back. Success arrives in onTagPostsLoaded, which builds the pager adapter. Failure arrives in showErrorMessage, whose body is empty. Nothing else ever asks for the posts again.

So a failed first load leaves the screen in a dead state. The loading dialog is probably closed through dismissDialog, as the comment in initView says it is called around the request. After that the user sees a ViewPager with no adapter and a tab strip that never got setViewPager, because onTagPostsLoaded never ran. There is no message and no control that repeats the call.

Take a failure that reports the message "timeout". Under the present code that message is dropped and the screen stays blank. I want the user to see "timeout" in a dialog with a Retry button and a cancel button.

The second problem is in onTagPostsLoaded. The method guards against a missing viewPager but then calls tagPostsVo.getData().getCategories() directly. A null tagPostsVo, or one whose getData() returns null, throws before any adapter exists. From the user's point of view that is a failed load too, so it should end in the same dialog, not in a crash.

Retrying needs the presenter after initView returns, so the presenter becomes a field. I'll call it tagPostsPresenter rather than plain presenter, because BaseActivity may well declare something with the shorter name. The comment that says the presenter lives only in a local variable becomes false, so I rewrite it to say the field exists so that a failed load can be repeated. The request itself moves into a small private loadTagPosts method. initView and the retry button both call it, so the page number, page size and tag stay identical between the first attempt and every retry. The comment about pageNum, page size 20 and showLoading/dismissDialog moves with the call. Retrying goes through the presenter again, so it gets the same loading dialog as the first attempt.

For the prompt I use the platform android.app.AlertDialog, not the appcompat one. I can't be sure BaseActivity runs under an AppCompat theme, and the platform dialog works either way. It needs DialogInterface for the button listeners and TextUtils to check the message, and all three are framework classes. A toast is the other obvious option, but a toast can't carry a retry action. Reusing the right-hand title button for retry is also out, since that button already opens search. A modal dialog with two choices is the smallest thing that covers both needs.

The buttons behave like this. Retry calls loadTagPosts. Cancel closes the screen with finish(), but only when adapter is still null. If a pager was already built, an error should never throw away content the user is reading, so cancel just dismisses. Today only one load ever happens, so in practice adapter is null whenever an error arrives. The check costs one line and keeps the behaviour right if another load path is added later. I make the dialog non-cancelable, because backing out of it would leave the same blank screen this change is meant to remove. The message is whatever showErrorMessage received. When that is null or empty, as it is for the missing-data case, a fixed fallback text is shown. The code and subCode parameters stay unused, as before; I don't want the screen to guess at their meaning.

The missing-data check goes after the viewPager check and before categories is read. It calls the same failure helper with no message and returns. For example, if tagPostsVo is non-null but getData() is null, the present lines throw a NullPointerException on getCategories(). The new lines leave categories and adapter unchanged and show the dialog with the fallback text. A normal response with two categories goes down exactly the same path as before: a new adapter, setAdapter, then setViewPager on the tab strip. Nothing in the success path changes.

A few edge cases need care. If the activity is already finishing when an error comes back, showing a dialog would leak a window, so the helper returns early in that case. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is built, so dialogs never stack. onDestroy, which today only calls super, dismisses any open dialog and drops the reference before calling super.onDestroy(). That keeps a pending prompt from outliving the activity. Button presses dismiss the dialog on their own, so a Retry click needs no extra cleanup.

The class still implements TagPostsContract.TagPostsView with the same methods and signatures, and the intent still only needs the "tag" extra. Callers that do new Intent(context, TagPostsActivity.class) and put the tag see no difference on success. The onClick handler for tv_right and the page change callbacks stay as they are. The file header describes the screen's behaviour, so it gains a sentence saying that a failed or empty first load brings up a dialog offering a retry or exit.

The button labels are literal strings in the Java source, because I'm only working in this file and adding no resources. Cancel uses android.R.string.cancel, so at least that one follows the device language. Moving the Retry label and the fallback text into string resources would be a natural follow-up, but it is outside this change.

A test should pin down four things. A call to showErrorMessage with a message shows a dialog containing that message. Pressing Retry calls loadTagPosts on the presenter again with the same pageNum, 20 and tag. Pressing cancel with no adapter finishes the activity. A result whose getData() is null neither throws nor creates an adapter.

It is also worth checking that destroying the activity while the dialog is open produces no leaked-window warning. Finally, a successful retry after a failure should attach the tab strip just as a first-time success does.

@@ -3,10 +3,15 @@
  * first page of results. onTagPostsLoaded then builds a pager adapter with one page per returned
  * category, or a single page when there are none. The tab strip is attached only when categories
  * exist and is hidden otherwise. The right-hand title button opens the search screen.
+ * When a load fails, or returns no data, a dialog shows the reason and offers to repeat the
+ * request or, if nothing has been shown yet, to leave the screen.
  */
 package com.ixrilia.hs.ui.category.tagposts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +34,8 @@
     private List<CategoriesBean> categories;
     private TagPostsPagerAdapter adapter;
     private String tagName;
+    private TagPostsPresenterImpl tagPostsPresenter;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutResId() {
@@ -40,14 +47,12 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         setRightBackgroundResource(R.drawable.ic_search);
-        // The presenter is kept only in this local variable; its callbacks reach the activity
-        // through the view interface passed here.
-        TagPostsPresenterImpl presenter = new TagPostsPresenterImpl(this);
+        // The presenter is kept in a field so that a failed load can be repeated; its callbacks
+        // reach the activity through the view interface passed here.
+        tagPostsPresenter = new TagPostsPresenterImpl(this);
         tagName = getIntent().getStringExtra("tag");
         setTitle(tagName);
-        // Requests pageNum with a page size of 20; the result arrives in onTagPostsLoaded, with
-        // showLoading and dismissDialog called around the request.
-        presenter.loadTagPosts(pageNum, 20, tagName);
+        loadTagPosts();
 
         tabStrip.setOnPageChangeListener(this);
     }
@@ -73,12 +78,57 @@
 
     @Override
     public void showErrorMessage(int code, int subCode, String message) {
+        showLoadFailed(message);
+    }
+
+    private void loadTagPosts() {
+        // Requests pageNum with a page size of 20; the result arrives in onTagPostsLoaded, with
+        // showLoading and dismissDialog called around the request.
+        tagPostsPresenter.loadTagPosts(pageNum, 20, tagName);
+    }
+
+    /**
+     * Offers to repeat the request after a failed load. Cancelling closes the screen only when no
+     * posts have been shown yet, since there is nothing else to look at then.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Failed to load posts" : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTagPosts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
     public void onTagPostsLoaded(TagPostsVo tagPostsVo) {
         // If the pager view was never found, no adapter is built and the result is dropped.
         if (viewPager == null) {
+            return;
+        }
+        // A response without data is treated like a failed request, so the user can retry
+        // instead of the screen failing on getCategories.
+        if (tagPostsVo == null || tagPostsVo.getData() == null) {
+            showLoadFailed(null);
             return;
         }
         categories = tagPostsVo.getData().getCategories();
@@ -119,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
     }
 }
